Once the reward ad card has faded in, it never goes away by itself. It stays on the detail screen until something explicitly hides it, so a user who ignores the offer keeps a card that covers part of the page. A host should be able to ask for the card to fade out after a chosen time on screen. A tap on the card should restart that time, and the host should be told when the card leaves this way. Hosts that do not ask for this must see no difference.

The card has one way in and one way out. show() posts a block that sets alpha to 0, makes the view visible and animates alpha up to 1, and hide() sets the visibility to GONE. Nothing in show() arranges for the card to leave later, so a card that the user ignores stays until some code calls hide().

A host could run its own timer and call hide(), but it would have to guess the moment to start it. The fade-in runs inside a posted block, after show() has already returned, and show() returns nothing, so the host does not learn whether the card appeared. The card knows exactly when the fade starts, so the countdown belongs here.

I make the time an ordinary property, autoHideDelay, in milliseconds, with 0 as the default meaning that the card stays. It sits beside songId as a value of the single instance. The header says that the companion flags are shared by every instance, and a shared delay would force one screen's choice on all the others. MenuArea looks the card up by id and has a static getter for it, so a host can set the property on the card it already holds.

The countdown is a single Runnable handed to postDelayed. Keeping it in a field matters, because removeCallbacks needs the same object to cancel it. startAutoHide always cancels the old countdown before it posts a new one, so there is never more than one pending. It then does nothing if the delay is not positive or the card is not visible.

The chosen time should count from when the card is fully visible. The posted block in show() therefore passes animationDuration as a lead, which is added to autoHideDelay. Without the lead, a short delay would start the fade-out while the fade-in was still running.

Take autoHideDelay = 5000 and an animationDuration of 1000, with the posted block running at time 0. Under the present lines the card reaches full alpha at about 1000 ms, and nothing in show() ever takes it down. Under the new lines the Runnable is due at 6000 ms, and the fade to alpha 0 ends at about 7000 ms. The card is then GONE and the host is told.

Now the user taps the card itself at 4000 ms. Today the view's own click listener is empty and only swallows the tap. With the new lines it calls startAutoHide with no lead, so the fade-out begins at 9000 ms and ends at about 10000 ms. Taps that a child view handles do not reach this listener. I accept that, since a tap on the watch button probably ends in hide() anyway, which still has to be checked.

The fade-out introduces a state that did not exist before: the card is still VISIBLE but on its way out. The present early return in show() fires for any visible card, so a show() call at that moment would be ignored and the card would disappear right after the host asked for it. I track the state in a fadingOut flag and let show() continue when it is set. Such a call then goes through canShowAd and the entry report like any other showing, which seems right because the host has asked for a new one.

The posted block must also stop the fade that is running, otherwise its end action could hide the card again. cancelAutoHide does this: it removes the pending Runnable and, only when fadingOut is set, cancels the animator and restores alpha to 1. ViewPropertyAnimator does not run a withEndAction callback after a cancel, so the host is not told about a departure that never finished. The same method lets a tap during the fade-out bring the card back to full alpha.

hide() calls cancelAutoHide first and then sets GONE as before. For a host that leaves autoHideDelay at 0, that call only removes a Runnable that was never posted, because fadingOut can never become true. In particular, a hide() during the fade-in still leaves that animation to run out as it does today. I do not want to alter that path for hosts that have not opted in.

The end action clears fadingOut before it calls hide(), so the animator is not cancelled from inside its own completion. It sets alpha back to 1 only after the view is GONE. Nothing flashes on screen, and a host that makes the view visible directly does not get a transparent card.

The host needs its own signal, because it did not call hide() and may have to adjust its layout. I add a small AutoHideListener interface in the style of LoadListener. It fires only after a completed automatic fade, because a host that calls hide() already knows about it. The callback arrives on the UI thread, since the animator's end action runs there.

Detaching needs care as well. A pending delayed Runnable would keep the view reachable and could later notify a host whose screen is gone, so onDetachedFromWindow cancels it. If the same view is attached again while still visible, it would then have no countdown and would stay forever, so onAttachedToWindow starts a fresh one. I leave the countdown running while the app is merely in the background, since the request is about time since the card appeared or was last tapped, and pausing would add more state. The comment on weakFragment says the card stays visible when the fragment has been collected, so I qualify it with the countdown.

Tests should pin the default first: with autoHideDelay at 0, advancing the main looper far past the fade leaves the card VISIBLE and the listener silent. With 5000 set, the card should be visible before the countdown ends and GONE after the fade, with exactly one callback. Further cases should cover a tap that pushes the time back, a tap during the fade-out that restores alpha, hide() before the countdown ends giving no callback, show() during the fade-out keeping the card, and detaching followed by reattaching.

@@ -4,7 +4,8 @@
  * songId, and optionally adId. It then calls preloadAd, which fills adId from the manager's
  * current config if it is empty, refreshes the reward count and checks readiness on a background
  * pool. show() then fades the card in. The companion flags are shared by every instance, so a
- * failed canShowAd check turns the card off everywhere.
+ * failed canShowAd check turns the card off everywhere. A caller that does not want an ignored
+ * card to stay up sets autoHideDelay before show(), and the card then fades out by itself.
  */
 package com.tencent.karaoke.module.detail.ui.view
 
@@ -54,13 +55,32 @@
 
     /**
      * If the fragment has been collected, a tap on the watch button does nothing and the card
-     * stays visible.
+     * stays visible, unless autoHideDelay takes it down later.
      */
     var weakFragment: WeakReference<Fragment>? = null
 
     private var adView: TypedRewardAdView? = null
 
     var songId: String? = null
+
+    /**
+     * How long the card stays fully visible before it fades out by itself, in milliseconds. Zero
+     * or less keeps it up until hide() is called. The value is read when a countdown starts, so
+     * set it before show().
+     */
+    var autoHideDelay: Long = 0L
+
+    /**
+     * Told on the UI thread when the card has faded out by itself. A call to hide() does not
+     * reach it.
+     */
+    var autoHideListener: AutoHideListener? = null
+
+    // True only while the automatic fade-out runs. The card is still VISIBLE during that time.
+    private var fadingOut = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoHideTask = Runnable { fadeOut() }
 
     init {
         // Attaching to this view must come before initView, which looks the children up by id.
@@ -69,13 +89,66 @@
     }
 
     fun hide() {
+        cancelAutoHide()
         visibility = View.GONE
+    }
+
+    /**
+     * Starts the countdown again from the beginning. lead is extra time before it counts, used
+     * for the fade-in.
+     */
+    private fun startAutoHide(lead: Long = 0L) {
+        cancelAutoHide()
+        if (autoHideDelay <= 0L || visibility != View.VISIBLE) return
+        postDelayed(autoHideTask, lead + autoHideDelay)
+    }
+
+    /**
+     * Drops a pending countdown. A fade-out that is already running is stopped, and the card goes
+     * back to full alpha. A running fade-in is left alone.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideTask)
+        if (fadingOut) {
+            fadingOut = false
+            // The end action does not run after a cancel, so the listener stays silent.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOut() {
+        if (visibility != View.VISIBLE) return
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .setListener(null)
+            .withEndAction {
+                // Cleared first, so hide() does not cancel the animator that is just ending.
+                fadingOut = false
+                hide()
+                alpha = 1f
+                autoHideListener?.onAutoHide()
+            }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card that is still visible lost its countdown when it was detached.
+        startAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
     }
 
     fun initView() {
         // 消费自身点击事件
         setOnClickListener {
-
+            // A tap shows interest in the card, so the countdown starts again.
+            startAutoHide()
         }
         adView = findViewById(R.id.detail_reward_ctn)
         adView?.feed = false
@@ -96,6 +169,10 @@
         fun onResult(success: Boolean)
     }
 
+    interface AutoHideListener {
+        fun onAutoHide()
+    }
+
     fun preloadAd(listener: LoadListener?) {
         val manager = ServiceLocator.getInstance()
             .getService(RewardAdManager::class.java)
@@ -132,8 +209,8 @@
 
     fun show() {
         // It returns early if the card is already shown, display is disabled globally, or there is
-        // no id.
-        if (visibility == View.VISIBLE || !enable) return
+        // no id. A card that is fading out by itself does not count as shown.
+        if ((visibility == View.VISIBLE && !fadingOut) || !enable) return
         if (StringUtils.instance.isEmpty(adId)) return
 
         with(
@@ -148,12 +225,16 @@
             // animationDuration. Clearing the listener drops any listener left on the view's
             // animator.
             post {
+                // A fade-out that is still running would hide the card again.
+                cancelAutoHide()
                 alpha = 0f
                 visibility = View.VISIBLE
                 animate()
                     .alpha(1f)
                     .setDuration(animationDuration)
                     .setListener(null)
+                // The delay counts from the end of the fade-in.
+                startAutoHide(animationDuration)
             }
             // It passes one more than the retry count: 2 gives 3. This runs before the posted fade
             // starts.
